The push-notification handler accepts the message's data payload but never uses it. Tapping the notification always opens the main screen with an empty intent, so the app cannot tell which message was tapped or what it was about. The key/value data sent with a message should reach the main screen as string extras when the user taps the notification. A newer message should never hand over the data of an older one. Messages without a notification payload should still show nothing, and other notification behaviour should stay as it is.

Today onMessageReceived hands two things to sendNotification: the notification payload and remoteMessage.getData(). sendNotification has a parameter for the data, notificationBundle, but nothing reads it. The tap intent is built as a bare Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP. It is wrapped in PendingIntent.getActivity with request code 0 and FLAG_ONE_SHOT. Whatever the server puts in the data block, such as a target screen or an item id, is dropped once the title and body are on screen. The activity that opens on a tap starts with no extras.

What I want is simple. Every entry of the data map becomes a string extra on the intent that opens MainActivity. Then MainActivity, or whatever it delegates to, can read it from getIntent() and act on it. The data map is a Map of String to String, so a Bundle filled with putString and attached with putExtras keeps the values exactly as FCM delivered them. I do not need to guess at types.

The pending intent needs a second change, and this is the subtle part. PendingIntent.getActivity returns an existing matching pending intent when one is still alive, and matching ignores extras. Every notification here uses request code 0 and the same component, so all of them match each other. Notification id 0 means a new message replaces the one still showing. If the earlier notification was never tapped, its ONE_SHOT pending intent has not been sent and still exists. Without another flag, the second message's notification would reuse it and deliver the first message's extras. Adding FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT makes the system swap in the new extras. Since only one notification can be showing at a time, overwriting the older extras is correct. The intent they belonged to is no longer reachable from the shade.

The code suggests an alternative: give each message its own request code so pending intents stop matching. That would leave stale pending intents behind for notifications that were already replaced under id 0. It would also be a step toward stacking notifications, which this change is not about. FLAG_UPDATE_CURRENT fits the single-slot design the file already has. I also considered reading the data keys in onMessageReceived to show data-only messages. That changes which messages produce a notification at all, and the comment there deliberately says data-only messages show nothing. I leave that rule alone.

To keep sendNotification readable, I move the intent building into a private helper, createContentIntent, which takes the data map and returns the PendingIntent. It keeps the CLEAR_TOP flag and extends its explanatory comment. It copies the map into a Bundle only when the map is non-null and non-empty. getData() normally returns an empty map rather than null, but the guard costs nothing. It also keeps the intent identical to today's when there is nothing to forward. sendNotification then simply asks for the pending intent and builds the notification as before. Title, body, sound, lights, colour, channel set-up and notify(0, ...) stay as they are. The only new import is android.os.Bundle.

Here is an example. A message has a notification payload and data screen=orders, orderId=42. Today the user taps it and MainActivity starts with no extras. With the new lines, the launched intent carries getStringExtra("screen") equal to "orders" and getStringExtra("orderId") equal to "42". Now a second message arrives before the first is tapped, with data screen=chat only. It replaces the first notification. Without FLAG_UPDATE_CURRENT, the tap would still deliver screen=orders and orderId=42. With it, the tap delivers screen=chat. orderId is gone, because FLAG_UPDATE_CURRENT replaces the old extras with the new ones rather than merging them. So the newer message cannot change screen to a stale value, and no key that only an older message sent rides along.

Edge cases are few. A message with a notification payload but an empty data map produces exactly today's intent. Data-only messages still never reach sendNotification, because the getNotification() null check in onMessageReceived is untouched. Keys that collide with extras MainActivity already uses for other purposes would be read as such. That is probably acceptable because the server controls the keys, but MainActivity's handling of its extras still has to be checked. Because CLEAR_TOP without SINGLE_TOP recreates an existing MainActivity, the extras arrive through the new instance's getIntent() rather than onNewIntent. I note that in the helper's comment.

The header comment and the comment in onMessageReceived both describe what a tap does, so I update them to mention that the data payload travels with the tap intent. The old remark that FLAG_ONE_SHOT lets the pending intent be sent only once moves into the helper. I extend it to explain why FLAG_UPDATE_CURRENT sits beside it.

The existing tests build the service with a data-only intent and a push intent and call startCommand. Nothing they call changes signature, so they keep compiling and behaving as before. A new test should post a message with both payloads and fetch the shown notification from the shadow NotificationManager. It should then check that its content intent's saved Intent carries each data entry as a string extra. A second case should post two messages in a row and assert that the content intent of the notification now showing holds the second message's values for the keys it sent. A third should confirm that a message with an empty data map yields an intent without extras.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A message carrying a notification payload is shown
- * as a system notification that opens MainActivity, and a refreshed registration token is saved as
+ * as a system notification that opens MainActivity with the message's data payload attached as
+ * string extras, and a refreshed registration token is saved as
  * the device token through UserDataSource. Every notification goes to one channel and uses the
  * same notification id 0, so a new message replaces the one still showing.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -37,7 +39,8 @@
         Log.d(TAG, "Notification Message Body: "
                 + remoteMessage.getNotification());
         // sendNotification reads the title and body from the notification payload, so a
-        // data-only message shows no notification.
+        // data-only message shows no notification. For a message that does carry one, the data
+        // payload travels with the intent that the notification opens.
         if (remoteMessage.getNotification() != null)
             sendNotification(remoteMessage.getNotification(), remoteMessage.getData());
     }
@@ -53,12 +56,7 @@
 
     private void sendNotification(RemoteMessage.Notification notification, Map<String, String> notificationBundle) {
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        Intent notificationIntent = new Intent(this, MainActivity.class);
-        // CLEAR_TOP finishes any activities above an existing MainActivity in the task, so tapping
-        // returns to it rather than stacking another copy.
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = createContentIntent(notificationBundle);
 
         String channelId = "obbedexFCM";
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
@@ -87,4 +85,29 @@
         }
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    /**
+     * Builds the pending intent that opens MainActivity when the notification is tapped. Every
+     * entry of the message's data payload is copied into the intent as a string extra, so the
+     * activity can read it from getIntent() and act on what the message is about.
+     */
+    private PendingIntent createContentIntent(Map<String, String> notificationBundle) {
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP finishes any activities above an existing MainActivity in the task, so tapping
+        // returns to it rather than stacking another copy. Without SINGLE_TOP that MainActivity is
+        // recreated, so the extras arrive through the new instance's getIntent().
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (notificationBundle != null && !notificationBundle.isEmpty()) {
+            Bundle extras = new Bundle();
+            for (Map.Entry<String, String> entry : notificationBundle.entrySet())
+                extras.putString(entry.getKey(), entry.getValue());
+            notificationIntent.putExtras(extras);
+        }
+        // FLAG_ONE_SHOT lets this pending intent be sent only once. Extras play no part in matching
+        // an existing pending intent, and every notification here uses request code 0, so
+        // FLAG_UPDATE_CURRENT is needed to replace the extras of an earlier notification that was
+        // never tapped instead of delivering its stale data.
+        return PendingIntent.getActivity(this, 0, notificationIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
